ConfigModelFactory ignores the config's live type in an owner session. A model whose config says MULTI is refused to the audience of a NORMAL live, but the owner of that same live still gets it, provided the role fits. Whoever registers such a model cannot ask for anything else. Let a registration request that the live type also counts for the owner, judged by the same rule the audience gets. This matters because load-on-demand should not build models that the session has no use for. Registrations that do not ask must behave exactly as they do now.

The config of a model carries two conditions, a role and a live type, and canLoad in ConfigModelFactory weighs them differently depending on who is in the room. On the audience path both have to fit. On the owner path only the role is read: the result b is true when config.role is ALL or OWNER, and the comment above it says outright that liveType is not checked at all.

That is reasonable for a model an owner may need at any moment, for instance because the owner can change the kind of live. It is wasteful for a model that only makes sense in a multi live. Its config can say so, yet the owner path has no means of acting on it, and the person registering the model has no way to express the wish.

Take a config with role ALL and liveType MULTI, and call canLoad with role OWNER and a null type while state.isMultiLive() is false. Today b is true because the role is ALL, so canLoad returns true and the model may load. The audience path, given the same config and state, works out NORMAL as the session live type, finds that MULTI is neither ALL nor NORMAL, and refuses. With the new option set, the owner call also works out NORMAL, fails the same comparison and returns false.

Checking the live type for every owner would be the shortest change, but it would alter what existing registrations get. Any MULTI config that an owner of a normal live loads today would vanish without its author having asked for it. The behaviour therefore has to be opt-in, chosen per factory, with the present rule as the default.

The flag belongs on ConfigModelFactory rather than on ModelConfig. The config only states which live type a model is meant for; how strictly the owner is held to it is part of the load decision, and that decision is made in this class. SimpleModelFactory does not need the flag, because the conditions on role and live type are applied in ConfigModelFactory.

The constructor needs some care. A defaulted Boolean placed after producer would break any call that passes the producer as a trailing lambda, and a defaulted Boolean placed before it would break calls that pass two positional arguments, which is how DynamicModuleConfigHolder builds its factory. I therefore make the three-argument form primary, with the flag in the middle, and keep the two-argument form as a secondary constructor that passes false. Both call styles keep compiling, the parameter names modelConfig and producer remain, and the two-argument signature still exists for compiled callers.

A mutable property set after construction would avoid the second constructor, but then the answer of canLoad could change between registration and loading. The factory is handed to registerFactory as a finished object, so I prefer the flag to be fixed at construction and private, since only canLoad has to read it.

The owner check must not grow its own version of the live type rule. The audience path already defines it: an explicit type wins, otherwise a multi live gives MULTI and everything else gives NORMAL, and a config passes when its liveType is ALL or equals that value. I move both halves into small private functions, resolveLiveType and acceptsLiveType, and have both paths call them. The audience result stays the same for every input, because the expressions are the same ones, only moved.

On the owner path the order matters a little. The role is still evaluated first, and the live type is looked at only when the role fits and the flag is set. With the flag off, isMultiLive is not called there, and the existing log line and return value are untouched. A config with role AUDIENCE is refused to an owner with the same message as now, whatever the flag says. Only a live type mismatch gets a new message, which names both the session live type and the config's live type so that the two kinds of refusal can be told apart.

The delicate case is a room that is still being prepared. Without an explicit role that counts as an owner session, and isMultiLive may not yet reflect the kind of live the owner is about to start. A strict factory could then be refused at first, so it depends on the manager asking again later, or on a caller passing the type. Whether the manager asks again after preparation still has to be checked before a model opts in. Accepting everything during preparation would avoid that dependency, but it would load the model in just the situation the option is meant to prevent, so I document the caveat on the class instead.

Equality also deserves a word. Two factories of the same kind for the same model class count as one, and the flag should not change that: a strict and a lenient registration of one class would otherwise both pass as distinct and could produce two models. The file comment should say explicitly that the flag plays no part, because someone registering a second time with a different flag might expect it to replace the first.

A test should pin down the owner cases with a MULTI config and role ALL. Flag off with a normal live gives true, flag on with a normal live gives false, and flag on with a multi live gives true. Flag on with an explicit type of MULTI in a normal live also gives true, since the explicit type wins. A config with liveType ALL passes for the owner under either flag value, and one with role AUDIENCE fails under either. The audience results should be asserted with both flag values as well, to show that the option has no effect there.

@@ -4,7 +4,8 @@
  * in model and then feeds it to the pending listeners. canLoad is the gate that loadModel checks
  * for ConfigModelFactory when load-on-demand is on. Equality and hashing use only the concrete
  * subclass and config.clazz, so the manager's duplicate check treats two factories of the same
- * kind for the same model class as one.
+ * kind for the same model class as one. The ownerLiveTypeChecked option of ConfigModelFactory
+ * takes no part in that: a strict and a lenient factory for the same clazz are still equal.
  */
 package sg.dalvadex.live.room.controllers
 
@@ -38,9 +39,27 @@
         modelConfig: ModelConfig, producer: () -> SessionModel?
     ) : ModelFactory(modelConfig, producer)
 
+    /**
+     * Loads only when the config fits the session. An audience session always checks both the role
+     * and the live type; an owner session checks the role, and the live type only when
+     * ownerLiveTypeChecked is true.
+     *
+     * Without an explicit role a preparing state counts as an owner session, and its live type may
+     * not be settled yet. A factory with ownerLiveTypeChecked can be refused at that point and has
+     * to be asked again later, or be given an explicit type.
+     */
     class ConfigModelFactory(
-        modelConfig: ModelConfig, producer: () -> SessionModel?
+        modelConfig: ModelConfig,
+        private val ownerLiveTypeChecked: Boolean,
+        producer: () -> SessionModel?
     ) : ModelFactory(modelConfig, producer) {
+
+        /**
+         * The lenient form: an owner session accepts the model whatever its config's liveType is.
+         */
+        constructor(
+            modelConfig: ModelConfig, producer: () -> SessionModel?
+        ) : this(modelConfig, false, producer)
 
         override fun canLoad(
             state: LiveRoomState,
@@ -56,24 +75,24 @@
                 ModelRole.AUDIENCE
             }
             if (isOwner == ModelRole.OWNER) {
-                // On the owner path the config's liveType is not checked at all.
+                // On the owner path the config's liveType counts only if ownerLiveTypeChecked is set.
                 val b = config.role == ModelRole.ALL || config.role == ModelRole.OWNER
+                if (b && ownerLiveTypeChecked) {
+                    val ownerLiveType = resolveLiveType(state, type)
+                    if (!acceptsLiveType(ownerLiveType)) {
+                        LogFacade.debug("LoadModuleOnDemand_ModelFactory", "${config.clazz.simpleName} check fail in owner session, sessionLiveType:$ownerLiveType, modelLiveType:${config.liveType}")
+                        return false
+                    }
+                }
                 LogFacade.debug("LoadModuleOnDemand_ModelFactory", "${config.clazz.simpleName} ${if (b) "check pass in owner session" else "check fail in owner session"}")
                 return b
             } else {
-                // An explicit type wins; otherwise a multi live gives MULTI and anything else
-                // gives NORMAL.
-                val sessionLiveType = type ?: (if (state.isMultiLive()) {
-                    ModelLiveType.MULTI
-                } else {
-                    ModelLiveType.NORMAL
-                })
+                val sessionLiveType = resolveLiveType(state, type)
                 val roleOk = config.role == ModelRole.ALL
                         || config.role == ModelRole.AUDIENCE
                 // Example: config.liveType MULTI in a NORMAL audience session gives typeOk false,
                 // so the model is refused even when its role is ALL.
-                val typeOk = config.liveType == ModelLiveType.ALL
-                        || config.liveType == sessionLiveType
+                val typeOk = acceptsLiveType(sessionLiveType)
                 if (roleOk && typeOk) {
                     LogFacade.debug("LoadModuleOnDemand_ModelFactory", "${config.clazz.simpleName} check pass in audience session")
                     return true
@@ -82,6 +101,25 @@
                     return false
                 }
             }
+        }
+
+        /**
+         * An explicit type wins; otherwise a multi live gives MULTI and anything else gives NORMAL.
+         */
+        private fun resolveLiveType(state: LiveRoomState, type: ModelLiveType?): ModelLiveType {
+            return type ?: (if (state.isMultiLive()) {
+                ModelLiveType.MULTI
+            } else {
+                ModelLiveType.NORMAL
+            })
+        }
+
+        /**
+         * True when the config is meant for every live type or for exactly the given one.
+         */
+        private fun acceptsLiveType(sessionLiveType: ModelLiveType): Boolean {
+            return config.liveType == ModelLiveType.ALL
+                    || config.liveType == sessionLiveType
         }
     }
 
